Scanning the smart code of a door lock only works when the scanned model exactly matches the model currently shown. If the screen starts as a 1203 lock and the user scans a 1203C, the identifier is rejected with a "wrong type" notice, even though the model row lets them switch to 1203C by hand anyway. A scanned lock of another model should switch the screen to that model and fill in the identifier, unless the model is fixed because the lock arrived with its identifier. A 1203S lock, which has no gateway row, should then never submit a gateway picked for another model.

The scan result arrives as a PairHolder event, where left is the identifier and right is the type code. The handler accepts the identifier only when pairHolder.right.equals(deviceType). Otherwise it builds a message from error_device_type1, the display name of the scanned type and error_device_type2, and shows a MyImageMsgDialog that closes itself after 4 * 1000 ms. The comment on the handler already names the awkward case: right 1203C with deviceType 1203 is rejected.

For unrelated types that rejection is right. A smoke sensor identifier has no business in a temperature sensor form. Within the lock family, though, the screen already lets the user change the model: the ll_device_type row opens the picker through presenter.showLockPicker, and the picker reports back through onLockModelSelected, which replaces deviceType, updates the model label and shows or hides the gateway row. So a user who scans the "wrong" lock is told to go back, open the picker, choose the model the scanner already knows, and scan again. The scan carries strictly more information than the picker, and the screen throws it away.

The picker is not always available. In initData, a lock type that arrives together with a MAC sets typeSelectable to false, and onClick then ignores taps on the model row. That case has to keep its current behaviour. The model was fixed on purpose, and a scan of a different model really is a mismatch there. The new acceptance path therefore requires typeSelectable to be true, deviceType to be a lock code, and the scanned right to be a lock code. Every other combination still reaches the notice.

When the model does switch, I route it through onLockModelSelected with presenter.findLockByType(pairHolder.right). I could instead set deviceType and the label inline in the handler. That would copy the gateway row logic a third time, and the next change to it would probably miss one copy. Going through the same callback the picker uses means a scanned switch and a picked switch cannot drift apart. After the switch the handler writes pairHolder.left into deviceNumberEt, just as the exact-match branch does. findLockByType is called here only with one of the four lock codes, which is how initData and the exact-match branch already call it, so I add no extra null handling that those callers do not have.

Checking for a lock code appears as a chain of four equals calls in the handler and as four case labels in initData. With the new branch it is needed two more times, so I put it into one static helper over a small array of the four codes. The exact-match branch uses the helper too. Its result for those four codes is the same as the chain gives. I leave the switch labels in initData alone, because they also pick the title and logo and belong to that table.

Moving the notice into its own method keeps the handler readable now that it has three branches. The notice body stays as it is: same resources, same dialog sizes and paddings, same 4 * 1000 ms delay, and the same isDestroyed guard before dismiss. Only its home and its argument, the scanned type, are new.

There is a second effect of switching models by scan. A user can pick a gateway while the screen shows 1203, which stores gwMac through setGateway, and then scan a 1203S. onLockModelSelected hides the gateway row for 1203S, but gwMac keeps the earlier value, and the tv_sure handler passes gwMac to addDevice as is. The same thing can already happen through the picker, and the field comment hedges it with "normally submits an empty string". A scan makes this path much easier to hit, because the user never looks at the model row.

I considered clearing gwMac whenever the model becomes 1203S. Switching back to 1203 would then show the row with the old gateway name in gateWayTv while gwMac is empty, so the form would show one gateway and submit another. Instead I keep gwMac as it is and decide at submit time: the address, name and identifier are still read from the fields, and the gateway MAC argument becomes gwMac when the current type needs a gateway and an empty string when it does not. Only 1203S counts as not needing one, which matches the only type for which the row is hidden. For every non-lock type and the other three lock models, the value passed is exactly gwMac as today.

That rule, "1203S uses no gateway", now lives in one helper. A small method applies it to gatewaySelectLL, and onLockModelSelected and the lock branch of initData both call that method in place of their own if/else blocks. In initData the method is reached only inside the lock case, as before, so non-lock types keep whatever visibility the layout gives the row. For the four lock codes the result is the same as today: GONE for 1203S, VISIBLE for the others.

Two examples. The screen starts with type 1203 and no MAC, so typeSelectable is true, and a scan delivers left "A1B2", right "1203C". Today the notice appears, built from the 1203C display name, and deviceNumberEt stays empty. With the change, deviceType becomes the type of the 1203C lock model, the model label shows its name, the gateway row is visible, and deviceNumberEt shows "A1B2". If the same screen had been opened with a MAC, typeSelectable is false, and the notice appears exactly as today.

Second, a user on a 1203 screen picks a gateway, so gwMac holds its MAC, then scans left "C3D4", right "1203S", and taps confirm. Today's submit path would pass the stored MAC. After the change the row is hidden, addDevice gets an empty gateway MAC, and switching back to 1203 through the picker shows the row again with the earlier gateway, which is submitted again.

A scan of a lock while the screen is set up for a non-lock type, say deviceType 1211 and right 1203, still produces the notice. Adding a temperature sensor must not quietly turn into adding a lock, and initData never showed the model row for such a screen. A scan of a non-lock type on a lock screen also still produces the notice.

The comments on deviceType, gwMac and typeSelectable describe what reads and writes them, and each becomes incomplete. deviceType can now be replaced by a scan. gwMac is no longer always handed to addDevice as is. typeSelectable now also blocks scanned model switches. I update all three, the comment on the PairHolder handler, which used the now-accepted 1203C case as its example of rejection, and the submit comment in onClick.

A test should pin down four things. With typeSelectable true, a PairHolder whose right is another lock code switches the model label, sets the identifier and leaves no dialog. With typeSelectable false, the same event shows the notice and leaves the identifier unchanged. A non-lock mismatch shows the notice in both states. And addDevice receives an empty gateway MAC for 1203S after a gateway was chosen, but the chosen MAC for 1203 and for non-lock types.

@@ -89,13 +89,15 @@
     @Bind(R.id.ll_select_gateway)
     LinearLayout gatewaySelectLL;
     /**
-     * Starts as the intent's type code and is replaced by onLockModelSelected. It drives the
-     * layout choices, the addDevice call, PairHolder filtering and the navigation targets.
+     * Starts as the intent's type code and is replaced by onLockModelSelected, either from the
+     * model picker or from a scanned lock of another model. It drives the layout choices, the
+     * addDevice call, PairHolder filtering and the navigation targets.
      */
     private String deviceType = "";//设备类型
     /**
-     * Stays empty until setGateway runs, and addDevice receives it as is. A 1203S lock hides the
-     * gateway row, so it normally submits an empty string here.
+     * Stays empty until setGateway runs. addDevice receives it only while the current type uses
+     * the gateway row; a 1203S lock submits an empty string instead, even when a gateway was
+     * picked for another model first. The value is kept so it returns when the row is shown again.
      */
     private String gwMac = "";//网关 MAC
     private String mac = "";//传入的设备标识码
@@ -110,7 +112,8 @@
     private MyAlertDialog alertDialog = null;
     /**
      * Cleared in initData when a lock type arrives together with a MAC, so onClick no longer opens
-     * the model picker for a prefilled identifier.
+     * the model picker for a prefilled identifier, and a scanned lock of another model is rejected
+     * instead of replacing the prefilled model.
      */
     private boolean typeSelectable = true;
 
@@ -158,35 +161,83 @@
                     @Override
                     public void onSuccess(PairHolder pairHolder) {
                         // A PairHolder holds an identifier (left) and its type code (right). The
-                        // identifier is accepted only when right equals deviceType exactly; for
-                        // example, right 1203C with deviceType 1203 is rejected.
+                        // identifier is accepted when right equals deviceType exactly. A lock of
+                        // another model is accepted too while the model can still be changed: the
+                        // scanned model then replaces the current one, so right 1203C with
+                        // deviceType 1203 switches the screen to 1203C.
                         if (pairHolder.right.equals(deviceType)) {
                             deviceNumberEt.setText(pairHolder.left);
-                            if (pairHolder.right.equals("1203") || pairHolder.right.equals("1203C") || pairHolder.right.equals("1203S") || pairHolder.right.equals("1203B")) {
+                            if (isLockType(pairHolder.right)) {
                                 // For the four lock codes, the model name shown is refreshed from
                                 // the presenter's lock lookup.
                                 LockModel lockModel = presenter.findLockByType(deviceType);
                                 deviceTypeTv.setText(lockModel.getName());
                             }
+                        } else if (typeSelectable && isLockType(deviceType) && isLockType(pairHolder.right)) {
+                            // Same path as picking the model by hand, so the label and the gateway
+                            // row follow the scanned model.
+                            onLockModelSelected(presenter.findLockByType(pairHolder.right));
+                            deviceNumberEt.setText(pairHolder.left);
                         } else {
-                            // On a type mismatch, a notice names the scanned type by joining two
-                            // string resources around the display name: prefix + name + suffix.
-                            String deviceTypeName = DeviceViewUtils.getDeviceTypeName(DeviceAddActivity.this, pairHolder.right);
-                            String message = getString(R.string.error_device_type1) + deviceTypeName + getString(R.string.error_device_type2);
-                            final MyImageMsgDialog myImageMsgDialog = new MyImageMsgDialog(DeviceAddActivity.this).builder();
-                            myImageMsgDialog.setMessage(message).setImageSize(30, 30).setImagePadding(20, 10).setMessagePadding(10, 20).setIcon(getResources().getDrawable(R.mipmap.notice)).show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The isDestroyed check stops dismiss from running on a dialog
-                                    // whose screen was destroyed during the 4000 ms wait.
-                                    if (!isDestroyed())
-                                        myImageMsgDialog.dismiss();//4秒后自动关闭
-                                }
-                            }, 4 * 1000);//自动关闭等待的时间
+                            showTypeMismatchNotice(pairHolder.right);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Type codes of the door lock family.
+     */
+    private static final String[] LOCK_TYPES = {"1203", "1203C", "1203S", "1203B"};
+
+    /**
+     * Whether the given type code is one of the four door lock models.
+     */
+    private static boolean isLockType(String type) {
+        for (String lockType : LOCK_TYPES) {
+            if (lockType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given type code uses the gateway row. Only the 1203S lock works without one.
+     */
+    private static boolean needsGateway(String type) {
+        return !"1203S".equals(type);
+    }
+
+    /**
+     * Shows the gateway row when the current deviceType uses a gateway and hides it otherwise.
+     */
+    private void updateGatewayRow() {
+        if (needsGateway(deviceType)) {
+            gatewaySelectLL.setVisibility(View.VISIBLE);
+        } else {
+            gatewaySelectLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On a type mismatch, a notice names the scanned type by joining two string resources around
+     * the display name: prefix + name + suffix.
+     */
+    private void showTypeMismatchNotice(String scannedType) {
+        String deviceTypeName = DeviceViewUtils.getDeviceTypeName(DeviceAddActivity.this, scannedType);
+        String message = getString(R.string.error_device_type1) + deviceTypeName + getString(R.string.error_device_type2);
+        final MyImageMsgDialog myImageMsgDialog = new MyImageMsgDialog(DeviceAddActivity.this).builder();
+        myImageMsgDialog.setMessage(message).setImageSize(30, 30).setImagePadding(20, 10).setMessagePadding(10, 20).setIcon(getResources().getDrawable(R.mipmap.notice)).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The isDestroyed check stops dismiss from running on a dialog
+                // whose screen was destroyed during the 4000 ms wait.
+                if (!isDestroyed())
+                    myImageMsgDialog.dismiss();//4秒后自动关闭
+            }
+        }, 4 * 1000);//自动关闭等待的时间
     }
 
     /**
@@ -226,13 +277,10 @@
     @Override
     public void onLockModelSelected(LockModel lockModel) {
         // Switching models can change whether the gateway row applies: 1203S hides it, and any
-        // other model shows it.
+        // other model shows it. A gateway picked earlier is kept for when the row returns, but it
+        // is not submitted while the row is hidden.
         deviceType = lockModel.getType();
-        if (deviceType.equals("1203S")) {
-            gatewaySelectLL.setVisibility(View.GONE);
-        } else {
-            gatewaySelectLL.setVisibility(View.VISIBLE);
-        }
+        updateGatewayRow();
         deviceTypeTv.setText(lockModel.getName());
     }
 
@@ -292,11 +340,7 @@
                 if (!TextUtils.isEmpty(mac)) {
                     typeSelectable = false;
                 }
-                if (deviceType.equals("1203S")) {
-                    gatewaySelectLL.setVisibility(View.GONE);
-                } else {
-                    gatewaySelectLL.setVisibility(View.VISIBLE);
-                }
+                updateGatewayRow();
                 // The four lock codes also show the model row, labelled from the presenter's lock
                 // lookup.
                 LockModel lockModel = presenter.findLockByType(deviceType);
@@ -412,8 +456,10 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 // Sends the trimmed name, type, identifier, gateway MAC and address. The three
-                // middle arguments are always empty strings.
-                presenter.addDevice(deviceNameEt.getText().toString().trim(), deviceType, deviceNumberEt.getText().toString().trim(), gwMac, "", "", "", deviceAddressEt.getText().toString().trim());
+                // middle arguments are always empty strings. The gateway MAC is sent only when the
+                // current type uses the gateway row.
+                String gatewayMac = needsGateway(deviceType) ? gwMac : "";
+                presenter.addDevice(deviceNameEt.getText().toString().trim(), deviceType, deviceNumberEt.getText().toString().trim(), gatewayMac, "", "", "", deviceAddressEt.getText().toString().trim());
                 break;
             case R.id.ll_device_type:
                 // Ignored when typeSelectable is false, that is, for a lock that arrived with a
